After a successful sign-in with no usable page to go back to, users always land on home, and nothing can change that. Sites where most people work from another page, or where one account has its own job, need an extra click at every login.

Let the administrator choose the landing page with a system property, `frlandingpage`. It should take one page for everybody and, optionally, different pages for named users, for example `threads,admin=settings`. Without the property nothing changes. Returning to the page the user came from, and the about page for an unactivated licence, must keep priority. A bad value must never break a login.

After the credentials are accepted, both tryAuthorize variants choose where to send the browser in the same order. An unactivated licence goes to the about page, a referer parameter goes through determineRefererRedirect, and anything else goes to Link.reactorCommand("home"). The order makes sense; the weak point is that the final choice is a literal, so an installation has no say in it.

The literal is also more widespread than it first looks. Besides the last branch in each variant, determineRefererRedirect falls back to home twice: once when the referer has no question mark, and once when its query part contains p=login or p=logout. That makes four places that all mean "there is nowhere sensible to return to". If I changed only the two obvious branches, a user arriving from a bare address or from the logout page would still get home, and the setting would look as if it worked at random.

So I want one answer to the question of where a given user lands, and all four places should ask it. A small helper that returns the finished link fits, because the four places already use the value of Link.reactorCommand directly. The void variant then wraps it with Link.redirectCommand through its location variable, and the other variant wraps its result once at the end. Neither wrapping step has to move.

For the source of the setting I choose a system property. The page could probably get it from a configuration service instead, but that would mean settling how the value is stored and edited, which is a much larger job than this one. A property is absent by default, needs no storage format and can be set where the server is started. I read it at each login rather than once at activation, since the cost is trivial and a value changed at run time then takes effect at once.

The format has to cover two needs: one page for everybody, and a different page for particular accounts. A comma-separated list handles both. An entry without an equals sign is the general page, and an entry of the form name=page applies to that user only. I compare the name with getUserName on the authenticated user, not with the submitted text, so the choice follows the account that the user manager actually returned.

The order of entries should not matter between the two kinds. With "threads,admin=settings" and "admin=settings,threads" alike, admin should get settings and everyone else threads. I therefore remember the general page and the user's page separately while going through the list, and decide only at the end. If the same kind of entry appears twice for one user, the later one counts, which is simple to state and to test.

I split each entry at its last equals sign. A page id accepted here cannot contain one, while a user name conceivably could, so splitting from the right gives the name the benefit of the doubt. A name containing a comma cannot be written in this format. I accept that limit, because an escaping rule would cost more than it gives, and such an account still gets the general page.

Bad values need care, because this code runs in the middle of a sign-in. The page id goes into a link that becomes part of the redirect, so I accept only letters, digits, dots, underscores and hyphens. An entry that fails this is skipped instead of raising an exception. An administrator who mistypes the property then sees people arrive on home, or on the general page, and can still get in to correct it.

Two well-formed ids must be refused as well: login and logout. The referer method already avoids them, and its comment explains that this prevents looping back. A landing page of logout would be worse than a loop for the user, as it would probably end the session that has just begun. I compare these two without regard to case, which is the cautious choice whether or not page lookup is case-sensitive. An id that is well formed but belongs to no page is not caught; what the user then sees is decided by the code that serves pages, and that is worth checking by hand.

To follow the values through, take the property set to "threads,admin=settings" and an activated licence. If admin signs in with no referer parameter, the present code builds the link for "home". The new code finds "threads" as the general page and "settings" for admin, and builds the link for "settings". If bob signs in with a referer ending in "/?p=logout", the present code cuts it to "?p=logout", recognises it and returns the home link; the new code recognises it in the same way and returns the link for "threads".

A referer that can be used is untouched. For ".../?p=threads&x=1" both the present and the new code return "?p=threads&x=1", whatever the property says. I considered letting the property override that too, but going back to the requested page is what someone following a bookmark expects, and the setting is only meant to replace the fallback. The about page for an unactivated licence keeps first place for the same reason, and its condition stays exactly as it stands.

With the property unset, the helper returns "home" straight away, so all four places yield the link they yield today. An empty value gives the same result by another path: splitting it leaves one empty entry, which does not match the page pattern and is skipped, and the default remains. A value such as "logout,admin=my page" also ends at home for everyone, since the first entry is refused by name and the second contains a space.

determineRefererRedirect has to know the user now, so it takes the authenticated user as a second argument. It is private and both call sites have that user at hand, so no other class is affected. Its comment promises home for the unusable cases, and the comment in the void variant ends its precedence with home; both would become false, so they need new wording. The description at the top of the file should mention the property too, as an administrator or a new maintainer is likely to look there first.

A test should pin down the unset property first, for a missing referer, a referer without a question mark and one pointing at logout. It should then cover the general page, the user entry in either position, spaces around names and pages, a refused user entry falling back to the general page, and login or logout as values. Both variants deserve at least one case each, because they build the redirect separately. Any test that sets the property must restore it afterwards, as it is global to the JVM.

@@ -5,7 +5,8 @@
  * the admin account is disabled, a set-password form is shown instead; submitting it changes the
  * password, logs in through the same credential path and may start a registration thread.
  * Otherwise the page lists enabled users and licence info. Both tryAuthorize variants replace the
- * inherited headers map, which is how cookies reach the response.
+ * inherited headers map, which is how cookies reach the response. A login that has no page to go
+ * back to ends on home, or on the page chosen with the "frlandingpage" system property.
  */
 package com.valbevan.fusionreactor.pages;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -42,6 +44,20 @@
 @Component(immediate = true)
 public class Login extends PageContributorImpl {
 	private static final long DAYS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * System property naming the page shown after a login that has no page to go back to. It holds
+	 * entries separated by commas: "page" applies to everybody, "user=page" to that user only.
+	 * Example: "threads,admin=settings".
+	 */
+	private static final String LANDING_PAGE_PROPERTY = "frlandingpage";
+
+	private static final String DEFAULT_LANDING_PAGE = "home";
+
+	/**
+	 * The landing page id becomes part of a link, so only plain ids are accepted.
+	 */
+	private static final Pattern PAGE_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 
 	/**
 	 * Mandatory unary: SCR injects exactly one service here through bindOdl and unbindOdl, and the
@@ -185,14 +201,14 @@
 			IODLicenseService service = OsgiServiceFinder.find(IODLicenseService.class);
 			String redirect;
 			// Precedence: an unactivated licence sends the user to the about page with its initial
-			// flag, then a referer target, else home.
+			// flag, then a referer target, else the landing page of the user.
 			if (!service.isActivated()) {
 				String location = Link.reactorCommand("about", "&inital=true");
 				redirect = Link.redirectCommand(location);
 			} else if (referer != null) {
-				redirect = Link.redirectCommand(determineRefererRedirect(referer));
+				redirect = Link.redirectCommand(determineRefererRedirect(referer, user));
 			} else {
-				String location = Link.reactorCommand("home");
+				String location = getLandingLink(user);
 				redirect = Link.redirectCommand(location);
 			}
 			setPageString(redirect, "text/html", "200 OK");
@@ -236,9 +252,9 @@
 			if (!service.isActivated()) {
 				redirect = Link.reactorCommand("about", "&inital=true");
 			} else if (referer != null) {
-				redirect = determineRefererRedirect(referer);
+				redirect = determineRefererRedirect(referer, user);
 			} else {
-				redirect = Link.reactorCommand("home");
+				redirect = getLandingLink(user);
 			}
 
 			// Each branch yields a bare target, so redirectCommand wraps it once here.
@@ -261,18 +277,66 @@
 	/**
 	 * Keeps the query part from the first '?' so the user returns to the page they came from.
 	 * Example: ".../?p=threads&x=1" gives "?p=threads&x=1"; ".../?p=logout" or a referer with no
-	 * '?' gives home, which avoids looping back to login or logout.
-	 */
-	private String determineRefererRedirect(Object referer) {
+	 * '?' gives the landing page of the user, which avoids looping back to login or logout.
+	 */
+	private String determineRefererRedirect(Object referer, IUser user) {
 		String refererStr = String.valueOf(referer);
 		if (!refererStr.contains("?")) {
-			return Link.reactorCommand("home");
+			return getLandingLink(user);
 		}
 		refererStr = refererStr.substring(refererStr.indexOf("?"));
 		if (refererStr.contains("p=login") || refererStr.contains("p=logout")) {
-			return Link.reactorCommand("home");
+			return getLandingLink(user);
 		}
 		return refererStr;
+	}
+
+	/**
+	 * Link for a login that has no usable page to go back to.
+	 */
+	private String getLandingLink(IUser user) {
+		return Link.reactorCommand(getLandingPage(user));
+	}
+
+	/**
+	 * Reads the landing page property at every login. An entry for the user wins over the general
+	 * one wherever it stands in the list; of two entries of the same kind the later one counts.
+	 * Example: with "threads,admin=settings" admin gets "settings" and bob gets "threads".
+	 */
+	private String getLandingPage(IUser user) {
+		final String property = System.getProperty(LANDING_PAGE_PROPERTY);
+		if (property == null) {
+			return DEFAULT_LANDING_PAGE;
+		}
+
+		String generalPage = DEFAULT_LANDING_PAGE;
+		String userPage = null;
+		for (String entry : property.split(",")) {
+			// Page ids hold no '=', so the last one always ends the user name.
+			final int separator = entry.lastIndexOf('=');
+			final String page = entry.substring(separator + 1).trim();
+			// Unusable entries are skipped, so a mistake in the property never blocks a login.
+			if (!isUsableLandingPage(page)) {
+				continue;
+			}
+			if (separator < 0) {
+				generalPage = page;
+			} else if (entry.substring(0, separator).trim().equals(user.getUserName())) {
+				userPage = page;
+			}
+		}
+		return userPage != null ? userPage : generalPage;
+	}
+
+	/**
+	 * Refuses anything but a plain page id, and also login and logout, which would send the user
+	 * straight back out.
+	 */
+	private boolean isUsableLandingPage(String page) {
+		if (!PAGE_ID_PATTERN.matcher(page).matches()) {
+			return false;
+		}
+		return !"login".equalsIgnoreCase(page) && !"logout".equalsIgnoreCase(page);
 	}
 
 	/**
